Two tests walk a freshly placed Mangle back to pose 0 with a bare loop that clicks until the pose matches. The comment says this takes at most four clicks, but nothing checks that. If cycling stops advancing, the test hangs instead of failing. The "new tile fed an update packet" step is also written out twice in slightly different shapes. I'd like reaching a pose to be shared, bounded and to fail with a clear message. Turning a packet into a client-side copy should read the same everywhere, so the tests state their intent plainly.

Two tests need a known starting pose before they draw: drawnFromThePoseModelInTheWorldAndInTheInventory and worldDrawingFollowsThePoseAndTheRotation. Each does it with the same two-line loop, `while (te.getPose() != 0) click(te);`. The first one carries a comment saying this takes at most 4 clicks because poses cycle through 5 values. That claim is the whole justification for the loop terminating, yet the loop never checks it. If a click stopped advancing the pose, or advanced it in a way that skipped 0, the loop would spin forever. The test would hang rather than report a failure. The stated bound is real, so it belongs in the code, once.

I want a private helper, clickToPose, that takes the tile and a target pose and clicks until the pose matches. Before each click it asserts that fewer than 4 clicks have been made so far. Tracing it with the counter starting at 0: a tile already at the target never clicks. A tile one step short clicks once, with the guard checked at 0. A tile four steps short clicks four times, with the guard checked at 0, 1, 2 and 3. Suppose the pose is still wrong after those four clicks. The fifth pass sees clicks equal to 4, and the assertion fails with a message naming the pose that was not reached. Each click still goes through click, so every step keeps asserting that func_149727_a returns true.

Take a placement that lands on pose 3 as an example. Today the loop clicks to 4 and then to 0, then exits after two clicks. With the helper it also clicks twice, with guard checks at 0 and 1, and returns. A healthy run therefore behaves identically. Only a broken cycle changes outcome: today it hangs, afterwards it fails at the guard.

I prefer a helper over simply adding a counter to each loop. A counter in each loop would double the duplication and leave the bound stated in two places. The target pose becomes a parameter even though both callers pass 0. That costs nothing, and the call then reads as what it means. The comment in drawnFromThePoseModelInTheWorldAndInTheInventory currently explains the bound. It should now explain only why the test resets to pose 0. The bound itself lives next to the check that enforces it.

The second duplication is building a client-side copy from an update packet. rightClickCyclesThePoseAndWrapsFrom4To0 creates a tile and then calls onDataPacket with null and the last entry of host.world.sent, cast to S35PacketUpdateTileEntity. poseAndRotationSurviveNbtAndTheUpdatePacket does the same with te.func_145844_m(). In that test the construction is folded into a shared declaration with loaded, and the packet is fed a few lines later. I want a static helper, syncedFrom, that takes the packet as an Object, performs the cast, feeds it to a new tile and returns the tile. The cast therefore happens in one place. A packet of the wrong type still fails with the same ClassCastException it would raise today.

In poseAndRotationSurviveNbtAndTheUpdatePacket this splits the combined declaration. loaded gets its own declaration and keeps its NBT load and world join, with the comment about not picking a new pose. synced is then assigned from syncedFrom after that, in the same position where the packet was fed before. The loop over both copies and its pose and rotation assertions stay exactly as they are. No check is dropped or loosened anywhere. The click helper's true-return assertion, the per-click pose and packet comparisons, and the draw counts are all untouched.

S35PacketUpdateTileEntity stays imported, since the helper still casts to it. No new import is needed, because assertTrue is already statically imported. The existing helpers and tests keep their names. Nothing outside the class is touched, and it is probably not referenced from elsewhere since JUnit drives it.

The one behaviour that should be pinned down is the new guard's failure path, which a normal run never reaches. The existing tests exercise the happy path of clickToPose from every random starting pose across runs. The assertion message is what a reader will see if the cycle ever regresses.

@@ -59,6 +59,24 @@
 		assertTrue(block.func_149727_a(host.world, te.field_145851_c, 64, 0, host.player, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Clicks until the tile shows the given pose. Poses cycle through 5 values, so any pose is
+	 * reached within 4 clicks; needing more fails instead of looping forever.
+	 */
+	private void clickToPose(FNAFToyTileEntity te, int pose) {
+		for (int clicks = 0; te.getPose() != pose; clicks++) {
+			assertTrue("pose " + pose + " not reached within 4 clicks", clicks < 4);
+			click(te);
+		}
+	}
+
+	/** A fresh tile that has received the given update packet, as a client would. */
+	private static FNAFToyTileEntity syncedFrom(Object packet) {
+		FNAFToyTileEntity client = new FNAFToyTileEntity();
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) packet);
+		return client;
+	}
+
 	private static int drawInWorld(FNAFToyTileEntity te) {
 		ModHost.openDisplay();
 		// Calls the tile renderer registered for FNAFToyTileEntity directly, at offset (-0.5, -2,
@@ -89,8 +107,7 @@
 			assertEquals((pose + 1) % 5, te.getPose());
 			// A fresh tile fed the last packet in host.world.sent must show the new pose, so every
 			// click has to send an update.
-			FNAFToyTileEntity client = new FNAFToyTileEntity();
-			client.onDataPacket(null, (S35PacketUpdateTileEntity) host.world.sent.get(host.world.sent.size() - 1));
+			FNAFToyTileEntity client = syncedFrom(host.world.sent.get(host.world.sent.size() - 1));
 			assertEquals(te.getPose(), client.getPose());
 		}
 	}
@@ -102,10 +119,10 @@
 			click(te);
 			NBTTagCompound nbt = new NBTTagCompound();
 			te.func_145841_b(nbt);
-			FNAFToyTileEntity loaded = new FNAFToyTileEntity(), synced = new FNAFToyTileEntity();
+			FNAFToyTileEntity loaded = new FNAFToyTileEntity();
 			loaded.func_145839_a(nbt);
 			loaded.func_145834_a(host.world); // joining the world must not pick a new pose
-			synced.onDataPacket(null, (S35PacketUpdateTileEntity) te.func_145844_m());
+			FNAFToyTileEntity synced = syncedFrom(te.func_145844_m());
 			for (FNAFToyTileEntity copy : new FNAFToyTileEntity[] { loaded, synced }) {
 				assertEquals(te.getPose(), copy.getPose());
 				assertEquals(123, copy.rotation, 0);
@@ -116,10 +133,8 @@
 	@Test
 	public void drawnFromThePoseModelInTheWorldAndInTheInventory() {
 		FNAFToyTileEntity te = place(0, 90);
-		// Placement picks a random pose, so this clicks back to pose 0; it takes at most 4 clicks
-		// because poses cycle through 5 values.
-		while (te.getPose() != 0)
-			click(te);
+		// Placement picks a random pose, so this clicks back to pose 0, the one with a model.
+		clickToPose(te, 0);
 		assertTrue(drawInWorld(te) > 0);
 		ModHost.openDisplay();
 		RenderingRegistry.blockHandlers.get(FNAFToyDecoration.renderType).renderInventoryBlock(block, 0, FNAFToyDecoration.renderType, new RenderBlocks());
@@ -142,8 +157,7 @@
 	@Test
 	public void worldDrawingFollowsThePoseAndTheRotation() {
 		FNAFToyTileEntity te = place(0, 0);
-		while (te.getPose() != 0)
-			click(te);
+		clickToPose(te, 0);
 		// Per the class comment, the pose 0 quad is edge-on at rotation 0 and lights no pixels.
 		// One click then gives pose 1, whose model is empty, so even rotation 90 draws nothing.
 		assertEquals("turned edge-on", 0, drawInWorld(te));
